When several constructors or public methods fit the arguments, the bridge calls whichever one reflection happens to return first. The order is not fixed, so a module with overloads like (Object) and (String), or (Number) and (int), can end up in a different overload from run to run or device to device. A comment in the code already admits this. Both building a module and calling a method by name should pick the most specific overload that fits, the way a Java call would. Calls with only one fitting overload must behave exactly as they do today.

Today regInstance walks getDeclaredConstructors() and returns from the first constructor for which fits says yes. invokeMethodWithInstance does the same over getMethods(): it invokes the first method with the right name whose parameters fit, then returns. Neither reflection call promises an order. So whenever more than one candidate fits, the overload that actually runs depends on the runtime's ordering. The comment in regInstance says this outright: which constructor is called is unpredictable. The method path has the same flaw and no comment about it.

fits is fairly permissive, and that widens the problem. A null fits every object parameter. A boxed value fits the matching primitive parameter. Any instance fits a supertype. Take a module with constructors (Object) and (String) built with the single argument "x": both fit, and either may run. The same holds for a method foo with overloads (Number) and (int) called with an Integer 5. A null argument is worse, because (String) and (Object) overloads both accept it.

What I want is the ordinary Java notion of "most specific". One fitting candidate beats another when each of its parameter types is the same as, or a subtype of, the other's type in the same position, and at least one is strictly narrower. For this bridge a primitive parameter should count as its wrapper in that comparison. Callers always pass boxed values, so an int parameter behaves like an Integer parameter, and Integer is narrower than Number or Object. Under the new rule "x" goes to (String), Integer 5 goes to (int), and a null goes to (String) rather than (Object). That last choice is also what javac would make.

fits already computes a primitive's wrapper inline through Array.newInstance and Array.get. The comparison needs the same mapping, so I pull it into a small private helper, boxed, and have both fits and the new comparison call it. fits still decides exactly the same things. Its null check still looks at the raw types[i].isPrimitive(), so a null still never fits a primitive.

The comparison, moreSpecific, only ever sees two candidates that both passed fits for the same args, so their parameter arrays have the same length and it can compare position by position. For each position it fails as soon as the current type is not assignable from the candidate's. It sets a strict flag when the candidate's type is not assignable from the current one. It returns the flag, so candidates that are equal after boxing count as no better. Both entry points then keep a running best: a fitting candidate replaces it only when best is still null or the candidate is strictly more specific. With exactly one fitting overload the result is what it is today, since the first fit becomes best and nothing replaces it.

I considered sorting the candidates or splitting the work into one phase without boxing and one with it, the way javac does. Neither is worth it here. A single pass with a running best matches the existing loops, stays short, and is shared by both entry points. I also considered treating int and Integer as different so that one of them wins. But the argument is always boxed, and both calls end up passing the same value, so a tie is acceptable.

Some ties remain, and I want to be honest about them. Overloads such as (String, Object) and (Object, String) called with two strings are each narrower in one position. Neither is more specific, and the first one found is kept, so the order still decides that case. Plain Java would refuse such a call as ambiguous. The comments have to say so instead of claiming full determinism. getMethods may also return a bridge method with the same parameter types as the real override. That is an exact tie, and either one runs the same code, so keeping the first is harmless.

Error handling does not change. The missing-constructor log and the "cannot build" log keep their texts. A method that is not found is still silently skipped. A method that throws is still logged, and no other overload is attempted. The regInstance call that passes a single module name string and the ModuleManager call with one argument both keep working. When a module has one fitting overload, as is probably the usual case, they reach the same code as before. The regInstance comment and the "only the first matching method" comment describe the old first-wins behaviour, and the header and the class javadoc say nothing about which candidate wins, so each has to change.

Tests should pin down a few cases. A class with private (Object) and (String) constructors built with "x" must use (String). The same class built with a null argument must also use (String). A method overloaded on (Number) and (int) and called with Integer 5 must reach (int). A method overloaded on (long) and (int) and called with Integer 5 must reach (int), since nothing is widened and so only that one fits. A method with a single overload must still be called as before. The crossed (String, Object) and (Object, String) case should at least not throw.

@@ -1,7 +1,7 @@
 /*
- * Picks a constructor or public method whose parameter types match the runtime values of the
- * arguments, then calls it reflectively. Both public entry points share the fits check. Failures
- * are logged under LogDefine.LOG_TAG and are not thrown.
+ * Picks the most specific constructor or public method whose parameter types match the runtime
+ * values of the arguments, then calls it reflectively. Both public entry points share the fits
+ * check and the specificity rule. Failures are logged under LogDefine.LOG_TAG and are not thrown.
  */
 package com.belberen.bridge.tool;
 
@@ -15,7 +15,9 @@
 
 /**
  * Builds modules and calls their methods by name. A boxed value fits the matching primitive
- * parameter, and a null fits any object parameter.
+ * parameter, and a null fits any object parameter. When several candidates fit, the one whose
+ * parameter types are all the same as or subtypes of another's wins, a primitive counting as its
+ * wrapper; among equally specific candidates the first found is kept.
  */
 public class ReflectTool {
 
@@ -25,15 +27,20 @@
      */
     public static Object regInstance(String className, Object[] args) {
         try {
-            // Declared constructors include private ones, and the first that fits is used.
-            // Reflection returns them in no fixed order, so when two constructors both fit, which
-            // one is called is unpredictable. A null args array fails inside the try, so it is
-            // logged and gives null.
+            // Declared constructors include private ones, and the most specific one that fits is
+            // used. Reflection returns them in no fixed order, so only when no fitting constructor
+            // is more specific than the others does the order still decide. A null args array
+            // fails inside the try, so it is logged and gives null.
+            Constructor<?> best = null;
             for (Constructor<?> constructor : Class.forName(className).getDeclaredConstructors()) {
-                if (fits(constructor.getParameterTypes(), args)) {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
+                if (fits(constructor.getParameterTypes(), args) && (best == null
+                        || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                    best = constructor;
                 }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best.newInstance(args);
             }
             Log.e(LogDefine.LOG_TAG, "no constructor of " + className + " fits the arguments");
         } catch (Exception e) {
@@ -43,20 +50,26 @@
     }
 
     /**
-     * Calls the public method methodName of instance that takes args; does nothing when the
-     * instance has none.
+     * Calls the public method methodName of instance that takes args, the most specific one when
+     * several do; does nothing when the instance has none.
      */
     public static void invokeMethodWithInstance(Object instance, String methodName, Object... args) {
+        Method best = null;
         for (Method method : instance.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)) {
-                try {
-                    method.invoke(instance, args);
-                } catch (Exception e) {
-                    Log.e(LogDefine.LOG_TAG, "call of " + methodName + " failed", e);
-                }
-                // Only the first matching method is tried, even when its call threw.
-                return;
+            if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)
+                    && (best == null
+                    || moreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
+        }
+        if (best == null) {
+            return;
+        }
+        // Only the chosen method is tried, even when its call threw.
+        try {
+            best.invoke(instance, args);
+        } catch (Exception e) {
+            Log.e(LogDefine.LOG_TAG, "call of " + methodName + " failed", e);
         }
     }
 
@@ -65,9 +78,7 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // a primitive type's wrapper is the class of an element read from an array of it
-            Class<?> type = types[i].isPrimitive()
-                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            Class<?> type = boxed(types[i]);
             // A null argument fits only a non-primitive parameter. Any other argument must be an
             // instance of the parameter type or of its wrapper: an Integer fits an int parameter,
             // but a Long does not, because nothing is widened here.
@@ -77,4 +88,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether candidate is strictly more specific than current: each type, a primitive read
+     * as its wrapper, is the same as or a subtype of its counterpart, and at least one is not also
+     * a supertype of it. Both arrays passed fits for the same arguments, so their lengths agree.
+     */
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean strict = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class<?> narrow = boxed(candidate[i]);
+            Class<?> wide = boxed(current[i]);
+            if (!wide.isAssignableFrom(narrow)) {
+                return false;
+            }
+            if (!narrow.isAssignableFrom(wide)) {
+                strict = true;
+            }
+        }
+        return strict;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        // a primitive type's wrapper is the class of an element read from an array of it
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
